When a signed-in user ends up signed out, the auth state only says Unauthenticated. It reads the same whether the app called logout or the session ended by itself, so our own SDK code cannot tell a deliberate logout from a lost session and react differently.

Please let code inside the SDK observe each sign-out as it happens, together with which of the two caused it. Starting up with no session is not a sign-out, and losing an unverified session is. Late observers should not receive old sign-outs. Existing auth states, logout order and the public interface stay as they are.

The mapping at the bottom of the class turns InternalAuthState.Unauthenticated into AuthState.Unauthenticated with nothing attached. That value arrives after logout() has cleared the session, after a session has ended without anyone asking, and on a start where there was never a session. An observer of authStateUpdates can remember the previous state and rule out the third case, but it has no means of separating the first two.

The difference matters to whatever reacts to it. After a deliberate logout there is nothing to explain, while a lost session probably deserves a message or a way back in. The knowledge needed is already in this class: logout() passes through here, and so does the repository's state flow. No other place I would reach for has both so close together.

The obvious alternative is to put a cause on AuthState.Unauthenticated itself. I reject it because that is a public type, used here as a plain object, and giving it a payload would disturb everyone who matches on it. It is also the wrong shape: a cause belongs to the moment of signing out, whereas Unauthenticated is a lasting condition that also covers never having signed in.

A second alternative is for logout() to announce the sign-out directly and for observers to treat every other Unauthenticated as a lost session. That splits one fact over two streams with no ordering between them, and each observer has to stitch them together. I prefer a single stream, signOuts, derived from the repository's state, with logout() only leaving a mark that the stream consults when the session actually goes away.

The stream needs to know whether anyone was signed in before. It keeps a local wasSignedIn, set by Authenticated and by AuthenticatedUnverified, and it reports only when Unauthenticated follows. I count the unverified state as signed in because the public state already presents it as a form of being authenticated; an app that shows signed-in screens in that state loses something when it turns into Unauthenticated. NotReady changes nothing, so passing through it in the middle neither produces a report nor forgets the earlier session.

Take the sequence NotReady, Authenticated, Unauthenticated with no call to logout(). Today authStateUpdates goes through the three matching public states and that is all anyone learns. With the new stream, the same sequence also yields one SignOutCause.SessionEnded. If logout() is what brings about the last step, the public states are identical and the stream yields SignOutCause.LogoutRequested. For NotReady followed directly by Unauthenticated, wasSignedIn is still false and nothing is reported.

The mark in logout() needs care. It is set only if the current state is signed in, otherwise a logout with no session would leave it behind and a later, genuine session loss would be blamed on the user. It is also never written to false at that point. If two logouts come in quick succession from a background thread, the second may find the state already Unauthenticated while the collector has yet to run on the main thread, and clearing the mark there would turn a requested logout into a lost session.

The mark also has to go if the logout does not work. When internalAuthManager.logout() throws and the session survives, a finally block sees that the state is still signed in and withdraws it, and the exception carries on to the caller as before. This leans on the manager having updated the repository by the time its logout returns. That is probably so, since this call is the step that clears the session, but it still has to be checked: a manager that changed the state later would make a real logout look like a lost session.

The order inside logout() stays: analytics id, session, MFA token. I place the mark after the analytics id is cleared, so a failure in that first step leaves no trace. The MFA token is still deleted only when the session step completes normally, because the try has a finally and no catch.

Sharing follows what authStateUpdates already does: the same scope and an eager start, so the stream tracks sign-ins even while nobody is listening. It differs in holding no value. A sign-out is an event, and an observer that subscribes an hour later should not be told of it as if it had just happened, so I use shareIn without replay. Because the eager start can run the collector during construction, the logoutRequested field has to be declared above the flow. It is volatile, since logout() may run on any thread while the collector is on the main one.

Two limits are worth accepting. The two flows are collected separately, so an observer must not assume that a report comes before or after the matching Unauthenticated in authStateUpdates, and I say so in the documentation. And if a sign-out and a new sign-in both happen before the main thread gets to look, the intermediate state can probably be skipped, just as authStateUpdates can skip it today; the mark from that logout could then linger. A sign-in normally involves a round trip to a server, so I do not add machinery for it.

The class is bound as LanviraAuth, so code that holds only the interface does not gain the stream. That is intended: the need is within the SDK, both the stream and SignOutCause are internal, and the public contract can grow later once the two causes have proved to be the right ones. A component that wants the stream asks for RealLanviraAuth itself.

Tests should drive the repository's state by hand with a test main dispatcher. They should pin one SessionEnded for a session that ends alone, from both signed-in states, and one LogoutRequested when logout() does it. They should also show silence on a start without a session and for a late subscriber. The most valuable cases are the stale marks: a logout while already signed out, or one that throws with the session intact, followed by a sign-out nobody asked for, must still give SessionEnded.

@@ -6,6 +6,9 @@
  * synchronous getters read the repository's current state directly, while getAuthState first waits
  * for the manager to finish initializing. Logout clears the analytics id, then the session, then
  * the stored MFA token, in that order.
+ *
+ * Sign-outs are also reported as events, each with its cause. The cause is worked out here because
+ * this class sees both the logout calls and the state changes that follow them.
  */
 package io.lanvira.auth
 
@@ -26,10 +29,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import me.tatarka.inject.annotations.Inject
+
+/**
+ * Why a signed-in user became signed out.
+ */
+internal enum class SignOutCause {
+    /**
+     * The session ended because [LanviraAuth.logout] was called.
+     */
+    LogoutRequested,
+
+    /**
+     * The session ended without a logout call, for example because it could not be renewed.
+     */
+    SessionEnded,
+}
 
 /**
  * The real implementation of [LanviraAuth].
@@ -67,6 +88,34 @@
         .stateIn(scope, SharingStarted.Eagerly, AuthState.NotReady)
 
     /**
+     * Set by [logout] while a session exists and consumed by [signOuts] when that session ends.
+     * Must be declared before [signOuts], which may start collecting during construction.
+     */
+    @Volatile
+    private var logoutRequested = false
+
+    /**
+     * Emits once each time a signed-in state, verified or not, gives way to Unauthenticated.
+     * Starting up without a session is not a sign-out and emits nothing.
+     *
+     * Nothing is replayed, so a late subscriber does not see earlier sign-outs. No order is
+     * guaranteed between an event here and the matching value of [authStateUpdates].
+     */
+    val signOuts: SharedFlow<SignOutCause> = flow<SignOutCause> {
+        var wasSignedIn = false
+        internalAuthStateRepository.internalAuthState.collect { state ->
+            if (state.isSignedIn()) {
+                wasSignedIn = true
+            } else if (wasSignedIn && state is InternalAuthState.Unauthenticated) {
+                val cause = if (logoutRequested) SignOutCause.LogoutRequested else SignOutCause.SessionEnded
+                wasSignedIn = false
+                logoutRequested = false
+                emit(cause)
+            }
+        }
+    }.shareIn(scope, SharingStarted.Eagerly)
+
+    /**
      * True for every state other than NotReady, including Unauthenticated.
      */
     override val isReady: Boolean
@@ -108,7 +157,18 @@
 
     override suspend fun logout() {
         clientAnalyticsIdRepository.clearClientAnalyticsId()
-        internalAuthManager.logout()
+        // Only ever set here, never cleared: an earlier logout may still be waiting to be reported.
+        if (internalAuthStateRepository.currentAuthState.isSignedIn()) {
+            logoutRequested = true
+        }
+        try {
+            internalAuthManager.logout()
+        } finally {
+            // A logout that left the session in place must not be blamed for a later sign-out.
+            if (internalAuthStateRepository.currentAuthState.isSignedIn()) {
+                logoutRequested = false
+            }
+        }
         mfaTokenRepository.deleteMfaToken()
     }
 
@@ -135,4 +195,14 @@
         is InternalAuthState.Authenticated -> AuthState.Authenticated(user = internalAuthManager.lanviraUser)
         InternalAuthState.Unauthenticated -> AuthState.Unauthenticated
     }
+
+    /**
+     * True when there is a session to lose, whether or not it has been verified yet.
+     */
+    private fun InternalAuthState.isSignedIn(): Boolean = when (this) {
+        InternalAuthState.AuthenticatedUnverified -> true
+        is InternalAuthState.Authenticated -> true
+        InternalAuthState.NotReady -> false
+        InternalAuthState.Unauthenticated -> false
+    }
 }
